The upgrade that creates room_request and backfills it from stored messages is fragile. For each message it walks every content item. It repeats the talk_request lookup and recordReceivedRoom call once per room content item, so a message with several such items is recorded several times. If talk_request holds repeated request ids for a talk, those are recorded more than once too, which probably inflates receive_room_nums. A lookup that returns an empty cursor is never closed. The backfill should record each room message exactly once per distinct talk request, always release its cursors, and keep broadcasts off.

Today the work of `upgrade` for versions below 7 sits in one deeply nested block. After creating the table, it loads every stored message through `MsgsTable.queryMsgList(null)` and loops over each message's `contents`. It switches on `message.mType`, and for every content item of type 3 it builds a `TalkRequestTable.talkIdClause` for the message's talk. It points the helper at the database being upgraded, queries `talk_request` for `request_id`, and calls `handler.recordReceivedRoom(requestId, talkId, msgId, false)` for each returned row.

The first problem is where that lookup sits. It sits inside the loop over content items, not inside the loop over messages. So the number of times a message is recorded depends on how many of its content items carry type 3, which has nothing to do with how many room messages there are. A room message is identified by `exIMMsg.msgId`, and `room_request` pairs a talk request with that id. Recording the same pair twice is at best wasted work. Since the comment in `upgrade` says the backfill increments `receive_room_nums`, it probably also counts one received room several times. The lone `case 3` without a `break` is harmless only because there is no second case. The intent is simply "does this message carry a room", and the code should say that.

The second problem is the cursor. It is closed only inside `if(cursor != null && cursor.getCount() > 0)`. A non-null cursor with no rows, which is what a talk without any talk_request rows gives, is left open. This happens once per room content item of every such message during an upgrade that may touch many messages.

The third, smaller problem is that duplicate `request_id` values coming back for one talk are each passed on. Each one leads to a second recording of the same (request, message) pair.

Consider an example: a message with talk T, msg id 42, and contents of types 3, 1 and 3, where `talk_request` has rows for T with request ids "12", "12" and "15". Under the present lines, the query runs twice, once per type-3 item. Each run calls `recordReceivedRoom` three times, so there are six calls: four for ("12", 42) and two for ("15", 42). Under the new lines there is one query and two calls, one for "12" and one for "15", both with 42 and broadcasts off. A second message whose talk has no talk_request rows gives zero calls in both versions, but only the new version closes the empty cursor.

I want to split the block into three small private static helpers, keeping `upgrade` as the place that decides when to run. The first helper checks whether any content item of a message has the room type. It replaces the inner loop and switch with an early return, and the bare number 3 becomes a named private constant. The second helper runs the `talk_request` query for a where clause and reads `request_id` into a `LinkedHashSet<String>`. The insertion-ordered set drops duplicates while keeping the order in which rows come back, so the order of `recordReceivedRoom` calls stays the cursor order. That helper closes the cursor in a `finally` block whether or not it has rows, and it reads the column index once. The third helper is the backfill itself: for each message that carries a room, it builds the where clause, gets the set of request ids and records each one. `upgrade` then shrinks to creating the table and calling the backfill.

I also considered keeping the nested loops and just adding a `break` after the first type-3 item, plus a `cursor.close()` in an else branch. That fixes the symptoms, but it leaves the duplicate request ids and the deep nesting, where the bugs hid in the first place. Collecting request ids into a set before recording also means no query cursor stays open while `recordReceivedRoom` runs its own statements against the same database. That is a cleaner interleaving than the present one, where the loop calls into the handler with the lookup cursor still open.

One detail I keep deliberately is the order of `DatabaseHelper.getInstance(context).setDatabase(sqLiteDatabase)` relative to `MsgsTable.queryMsgList(null)`. Today the handle is pointed at the upgrading database only after the message list is loaded, and only when a room message is actually found. `MsgsTable` lives in another package and probably uses its own storage, but I do not want to change what it reads. So the backfill still loads the messages first and sets the database per room message, right before the lookup. The call is idempotent, so doing it once per message, not once per content item, changes nothing else. The comment that explains why the handle is repointed moves along with the call.

Other things stay as they are. The table name, the column map, `roomMsgIdClause`, `requestTalkClause` and `buildValues` are untouched, so `ImDataHandler` and the chat room activity keep the clauses and values they get today. The dependency on `TalkRequestTable.upgrade` having added `receive_room_nums` first is still true, so that comment stays. The `false` broadcast flag stays. The backfill still only runs when `oldVersion < 7`, right after `buildCreateSql()` is executed.

There are edge cases to walk through. A message with no content items, or with none of the room type, is skipped before any query, as before. A message whose talk has no talk_request rows produces an empty set and no calls. A null cursor also yields an empty set. The present code tolerated a null cursor, and I keep that. A `request_id` column holding null would be added to the set once and passed on as null, which matches what the old loop passed, minus repeats. The set is built fresh per message, so the same request id seen under two different messages is still recorded for both, which is correct because the room message ids differ.

The class comment at the top currently says only that the backfill goes through `recordReceivedRoom` with broadcasts off. I will extend it to state that each message carrying a room is recorded once per distinct talk_request of its talk. That is now the contract a reader should rely on. The imports need `LinkedHashSet` and `Set`. `List` and `IMMessage` stay in use in the content check.

A test should pin down three things. First, a stored message with two room content items yields exactly one `room_request` row per talk request, not two. Second, duplicate request ids for one talk yield one call per distinct id, in first-seen order. Third, a talk with no talk_request rows leaves no cursor open and records nothing. It would also be worth asserting that `receive_room_nums` rises by one per distinct pair after upgrading from version 6. That is the user-visible number the over-counting would distort.

@@ -3,7 +3,8 @@
  * message id (room_msg_id). It supplies the where clauses and insert values that
  * ImDataHandler.recordReceivedRoom uses. Its upgrade from a version below 7 creates the table and
  * backfills it from stored messages. The backfill goes through recordReceivedRoom with broadcasts
- * turned off.
+ * turned off, and records each message that carries a room once per distinct talk_request of its
+ * talk, however many room content items the message holds.
  */
 package com.oblalor.android.garield.database;
 
@@ -17,11 +18,18 @@
 import com.oblalor.im.data.IMMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RoomRequestTable extends Table {
+
+    /**
+     * IMMessage.mType of a content item that announces a room.
+     */
+    private static final int ROOM_CONTENT_TYPE = 3;
 
     /**
      * The number is written unquoted, for example "room_msg_id = 42".
@@ -69,6 +77,44 @@
     }
 
     /**
+     * Whether any content item of the message announces a room. A message with several such
+     * items still stands for one room message.
+     */
+    private static boolean containsRoomContent(ExIMMsg exIMMsg) {
+        List<IMMessage> contents = exIMMsg.contents;
+        int num = contents.size();
+        for (int index = 0; index < num; index++) {
+            if (contents.get(index).mType == ROOM_CONTENT_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the request_id of every talk_request row matching the where clause, in cursor order
+     * and without duplicates. The cursor is always closed, also when it holds no rows.
+     */
+    private static Set<String> queryRequestIds(Context context, String where) {
+        Set<String> requestIds = new LinkedHashSet<String>();
+        Cursor cursor = DatabaseHelper.getInstance(context).query("talk_request",
+                new String[]{"request_id"}, where, null);
+        if (cursor == null) {
+            return requestIds;
+        }
+        try {
+            int column = cursor.getColumnIndex("request_id");
+            // A new cursor starts before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                requestIds.add(cursor.getString(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return requestIds;
+    }
+
+    /**
      * request_talk_id is stored from a String even though the column is declared integer.
      */
     public static ContentValues buildValues(String requestTalkId, long roomMsgId) {
@@ -76,6 +122,32 @@
         values.put("request_talk_id", requestTalkId);
         values.put("room_msg_id", roomMsgId);
         return values;
+    }
+
+    /**
+     * Fills room_request from the stored messages. Each message that carries a room is recorded
+     * once for every distinct talk_request of its talk, without broadcasts.
+     */
+    private static void backfillFromMessages(Context context, SQLiteDatabase sqLiteDatabase) {
+        Vector<ExIMMsg> exIMMsgs = MsgsTable.queryMsgList(null);
+        int exIMMsgNum = exIMMsgs.size();
+        ImDataHandler handler = new ImDataHandler(context);
+        for (int i = 0; i < exIMMsgNum; i++) {
+            ExIMMsg exIMMsg = exIMMsgs.get(i);
+            if (!containsRoomContent(exIMMsg)) {
+                continue;
+            }
+            //然后根据talk_id  从talk_request找到对应的talk_request_id
+            String where = TalkRequestTable.talkIdClause(exIMMsg.talkId).toString();
+            // Points the helper's cached handle at the database being upgraded, so the query
+            // below and the calls inside recordReceivedRoom do not reopen the database.
+            DatabaseHelper.getInstance(context).setDatabase(sqLiteDatabase);
+            // Each distinct request_id of this message's talk is passed as the post id.
+            //从room_request中记录两个表字段
+            for (String requestId : queryRequestIds(context, where)) {
+                handler.recordReceivedRoom(requestId, exIMMsg.talkId, exIMMsg.msgId, false);
+            }
+        }
     }
 
     @Override
@@ -87,40 +159,7 @@
             //添加表格room_request
             sqLiteDatabase.execSQL(buildCreateSql());
             
-            Vector<ExIMMsg> exIMMsgs = MsgsTable.queryMsgList(null);
-            int exIMMsgNum = exIMMsgs.size();
-            ImDataHandler handler = new ImDataHandler(context);
-            for(int i = 0 ; i < exIMMsgNum ; i++) {
-                ExIMMsg exIMMsg = exIMMsgs.get(i);
-                List<IMMessage> imMsg = exIMMsg.contents;
-                int num = imMsg.size();
-                for(int index = 0 ; index < num ; index++) {
-                    IMMessage message = imMsg.get(index);
-                    switch(message.mType) {
-                        case 3:
-                            //然后根据talk_id  从talk_request找到对应的talk_request_id
-                            
-                            String where = TalkRequestTable.talkIdClause(exIMMsg.talkId).toString();
-                            // Points the helper's cached handle at the database being upgraded, so
-                            // the query below and the calls inside recordReceivedRoom do not
-                            // reopen the database.
-                            DatabaseHelper.getInstance(context).setDatabase(sqLiteDatabase);
-                            // Looks up every talk_request row for this message's talk. Each row's
-                            // request_id is passed as the post id.
-                            Cursor cursor = DatabaseHelper.getInstance(context).query("talk_request", new String[]{"request_id"}, where, null);
-                            
-                            //从room_request中记录两个表字段
-                            if(cursor != null && cursor.getCount() > 0) {
-                                // A new cursor starts before the first row, so moveToNext visits
-                                // every row.
-                                while(cursor.moveToNext()) {
-                                    handler.recordReceivedRoom(cursor.getString(cursor.getColumnIndex("request_id")), exIMMsg.talkId, exIMMsg.msgId, false);
-                                }
-                                cursor.close();
-                            }
-                    }
-                }
-            }
+            backfillFromMessages(context, sqLiteDatabase);
             
             
         }
